The brand holder can only hand back the whole brand list, so a screen that wants to narrow brands by what the user types has to write its own matching. We want the holder to give the brands whose name contains a piece of text, ignoring case, accents and surrounding spaces. Names that begin with the text should come first, with the loaded order otherwise kept, and blank text should give every brand. A holder without a list should give an empty result. The existing list, its JSON form and its parcel form must stay as they are.

Today the holder's only way to get at its data is `getBrands()`, which returns the `brands` field exactly as it was filled. That is enough for showing everything, and it is how the brand loading callback uses it. It offers nothing to a caller with a few typed letters, who would have to walk the list and decide alone what counts as a match.

That decision is easy to get wrong. The `br.com` package prefix suggests a Brazilian audience, so accented names are probably common while typed queries often leave the accents out. A plain `contains` on the raw name finds "Café Sol" for "Café" but misses it for "cafe", because both the capital and the accent differ. If each screen settles this for itself, the same text will probably find different brands in different places. The holder owns the list, so the rule belongs next to it.

I want one method, `searchBrands`, that takes the text and returns a fresh list. Both sides of the comparison go through the same helper, `toSearchable`, which decomposes the text with `Normalizer`, drops the combining marks, lowercases with `Locale.ROOT` and trims. Decomposing first matters, since a precomposed "é" only becomes a plain "e" plus a removable mark after that step. `Locale.ROOT` keeps the result independent of the phone's language setting; under a Turkish locale, for instance, a capital "I" would otherwise lowercase to a dotless letter and stop matching.

Take a list of "Café Sol", "Sol Nascente" and "Lua", in that order. At present the only answer is `getBrands()`, which gives all three whatever the user typed. With the search, "sol" compares against "cafe sol", "sol nascente" and "lua": the second begins with it and the first merely contains it, so the result is "Sol Nascente", then "Café Sol". The query " CAFE " becomes "cafe" and gives only "Café Sol".

For the ordering I collect two lists, names that start with the query and names that contain it further in, and append the second to the first. A comparator would also work, but sorting would mean ranking every match again, whereas a single pass with two lists keeps the loaded order inside each group without further effort. I leave descriptions out of the match. They are probably long text, and a hit there would put a brand on screen with no visible reason for it.

Blank input needs no branch of its own. A null query and one made only of spaces both become the empty string, every name starts with the empty string, and so all brands land in the first list in their loaded order. A brand with no name also becomes the empty string, so it shows for a blank query and for nothing else. The `brands` field can be null, as the comment on `CREATOR` says of a holder written with a null list; in that case the search returns an empty list, while `getBrands()` goes on returning null because existing callers may tell the two apart.

The search must not touch what is stored. The header comment warns that added fields have to be mirrored in the parcel helpers, so I keep no cached lowercase names on the instance. The only new member besides the methods is a static compiled pattern, which Gson skips by default and which has no place in a parcel. The header should say that the search keeps no state, so nobody goes looking for it in the helpers. The returned list is always new, so a caller can change it without disturbing the holder, though the `Brand` objects in it are the same ones and still suit the existing mapper.

Tests should pin the "sol" ordering, the accent and case folding in both directions, the blank and null queries, the nameless brand, and the empty result for a holder with a null list. One more should alter a returned list and confirm that `getBrands()` still gives the full one.

@@ -2,7 +2,8 @@
  * Holds the brand list that Gson builds from a JSON "brands" array, where each entry is a Brand.
  * Brand's fields carry no SerializedName, so their names must match the JSON keys. Both classes
  * are Parcelable, and their writeToParcel and CREATOR delegate to the ParcelablePlease helpers.
- * Any field added here must also be written and read there, in matching order.
+ * Any field added here must also be written and read there, in matching order. Searching keeps
+ * no state on the holder, so the helpers have nothing to carry for it.
  */
 package br.com.ixdevan.sdk.api.repository.model;
 
@@ -11,7 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BrandsHolder implements Parcelable{
 
@@ -20,6 +25,30 @@
 
     public List<Brand> getBrands() {
         return brands;
+    }
+
+    /**
+     * Brands whose name contains the query, ignoring case, accents and surrounding spaces. Names
+     * that start with the query come first; within each group the loaded order is kept. A blank
+     * query gives every brand. The result is always a new list, empty when no list was loaded.
+     */
+    public List<Brand> searchBrands(String query) {
+        List<Brand> matches = new ArrayList<Brand>();
+        if (brands == null) {
+            return matches;
+        }
+        List<Brand> innerMatches = new ArrayList<Brand>();
+        String wanted = toSearchable(query);
+        for (Brand brand : brands) {
+            String name = toSearchable(brand.name);
+            if (name.startsWith(wanted)) {
+                matches.add(brand);
+            } else if (name.contains(wanted)) {
+                innerMatches.add(brand);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     /**
@@ -86,6 +115,20 @@
         BrandsHolderParcelablePlease.writeToParcel(this, dest, flags);
     }
 
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Form in which names and queries are compared. Decomposing first splits each accented letter
+     * into its base letter and a mark that can be dropped.
+     */
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     /**
      * Builds an empty holder and lets the helper set brands, so a holder written with a null list
      * comes back with null rather than an empty list.
